A playback snapshot can only be compared as a whole today. Two snapshots of the same channel in the same category count as different as soon as the paged list scrolls or the next programme starts. Screens that only want to know "is this still the same channel in the same category?" or "is this channel the one playing?" must take the snapshot apart and compare pieces themselves. I want the snapshot to answer both questions directly, ignoring page positions and the programme on air. Null should give a plain "no" rather than an error. Existing equality must not change.

PlayingChannel holds five values: the channel, two page positions, the selected category id and an optional programme. Its equals compares all five. It uses Intrinsics.areEqual for the channel, the category id and the programme, and plain int comparison for the two positions. The class comment says so outright: moving to another page position or a new programme yields an unequal object, even for the same channel. That is correct for a value type, and callers that watch the whole snapshot rely on it. But it makes equals the wrong tool for the most common question a screen asks. That question is whether the user is still on the same channel in the same category.

The callers show the gap. The channel list digs into playingChannel?.channel and playingChannel?.selectedCategoryId and compares ids field by field. The navigation code builds a fresh snapshot with positions 1 and 1 and the favourite category id, so the positions of a rebuilt snapshot usually differ from those of the one it replaces. Any code that holds the old snapshot and compares it with equals will see a change that, for the viewer, is no change at all.

Here is a concrete case. Take snapshot A: channel C, positions 1 and 1, category "fav", programme P1. Take snapshot B: channel C, positions 3 and 7, category "fav", programme P1. Today A.equals(B) is false because the channel page positions differ. If B instead keeps positions 1 and 1 but carries programme P2, equals is still false, because areEqual on P1 and P2 fails. In both cases the wanted answer is true: same channel, same category.

I add two public queries to the class. The first, isSameSelection, takes another PlayingChannel. It returns false for null and true for the same instance. Otherwise it compares only the channel and the selected category id, with the same Intrinsics.areEqual calls that equals already uses. Channel identity therefore means exactly what it means in equals, and there is no second notion of "same channel" to keep in step. With the examples above, A.isSameSelection(B) gives true in both cases. A snapshot of channel C in another category gives false. The second query, isPlaying, takes a Channel and returns false for null. Otherwise it returns Intrinsics.areEqual on the held channel. That lets a list item ask whether it is the playing channel without reaching through the getter.

Comparing by a channel id field is another option, and it mirrors what the list screen does. But this class never reads fields of Channel, and equals already defines channel sameness through areEqual. Staying with that keeps the new queries consistent with equals. If two channels are equal under equals, they are also the same selection here. I also leave equals and hashCode alone. Changing them would break any caller that depends on a new programme being an observable change, and the class comment promises that behaviour.

The constructor rejects a null channel or category id with checkNotNullParameter, so any instance holds non-null values for both. The new methods therefore only have to guard their argument, not their own fields. I choose to return false for a null argument instead of throwing. Kotlin callers hold PlayingChannel? and would otherwise need a null check at every site. A null programme plays no part because the programme is ignored. Two snapshots that differ only in whether playingEpg is null count as the same selection.

The comments need to follow. The class header should mention that the narrower comparison exists and what it ignores. The comments on the page position fields and on playingEpg should each note that isSameSelection ignores them. Otherwise a reader of those fields could assume every comparison in the class takes them into account.

A test should pin down a few cases. Snapshots that differ only in positions, or only in programme, are unequal under equals but the same selection. A different category id or a different channel gives false. A null argument gives false from both methods. A snapshot compared with itself gives true. A test should also check that isPlaying agrees with getChannel for an equal channel and rejects an unequal one.

@@ -2,7 +2,9 @@
  * Captures the current playback selection as an immutable value: the channel, where it and the
  * chosen category sit in their paged lists, which category is selected, and the guide entry on
  * air, if any. Equality and hashing cover all five fields. Moving to another page position or a
- * new programme therefore yields an unequal object, even for the same channel.
+ * new programme therefore yields an unequal object, even for the same channel. To ask only whether
+ * the same channel is still selected in the same category, use isSameSelection, which ignores page
+ * positions and the programme; isPlaying checks a single channel against the one held here.
  */
 package app.guide;
 
@@ -12,14 +14,15 @@
     private final Channel channel;
     /**
      * Page positions are plain ints with no range check here, and nothing in this class ties them
-     * to the channel or category they locate.
+     * to the channel or category they locate. isSameSelection ignores them.
      */
     private final int channelPagePosition;
     private final int selectedCategoryPagePosition;
     private final String selectedCategoryId;
     /**
      * May be null. It is the only reference field not passed to
-     * Intrinsics.checkNotNullParameter, and hashCode counts a null programme as 0.
+     * Intrinsics.checkNotNullParameter, and hashCode counts a null programme as 0. isSameSelection
+     * ignores it, so a new programme on the same channel is still the same selection.
      */
     private final Epg playingEpg;
 
@@ -52,6 +55,31 @@
 
     public final int getSelectedCategoryPagePosition() {
         return this.selectedCategoryPagePosition;
+    }
+
+    /**
+     * Reports whether other points at the same channel in the same category as this selection,
+     * ignoring both page positions and the programme on air. Returns false for null.
+     */
+    public final boolean isSameSelection(PlayingChannel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.selectedCategoryId, other.selectedCategoryId);
+    }
+
+    /**
+     * Reports whether the given channel is the one this selection plays, using the same channel
+     * comparison as equals. Returns false for null.
+     */
+    public final boolean isPlaying(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.channel, channel);
     }
 
     @Override
